The fee model keeps the fee amount, concession and total paid as text, while the pending amount is a separate whole number that the server sends. Nothing checks that these figures agree. Any screen that wants the balance has to parse the strings itself, and it has to deal with missing values and "null" text along the way. I want the model to give its amounts as numbers, to work out the balance they imply, and to say whether the stored pending amount matches that balance. The stored pending amount must stay exactly as set.

Today the class is a plain holder. Three of its monetary fields are Strings: fee_type_amount, concession_amount and total_paid. The balance, pending_amount, is a primitive int. The header comment says plainly that accessors only store and return values and that nothing derives pending_amount from the other figures. The comment on fee_type_amount also warns that combining the amounts needs parsing first. So the model admits the gap but leaves every caller to close it alone.

The program fills each field straight from a JSON term record. FeesActivity calls getString for the amounts and getInt for pending_amount, then later reads getPending_amount into a local int. The server's pending figure is therefore trusted as is. There is no way to ask the model whether that figure follows from the amount, the concession and the total paid. There is also no way to get those three as numbers without writing parsing code at the call site. If a second screen needs the same arithmetic, it would repeat that parsing, and the two copies could disagree on edge cases.

I want three numeric views of the text amounts, one figure for the computed balance, and one yes-or-no check against the stored pending_amount. All of it lives in the model because the model is the one place that knows which strings are money. None of the existing getters or setters changes. getFee_type_amount still returns the raw text, and getPending_amount still returns the stored int, 0 included when it was never set. Every line in FeesActivity and in the adapter that reads getEnd_date keeps compiling and gets the same values as now.

For the number type I choose BigDecimal over int or double. The amounts arrive as text, and nothing guarantees they are whole numbers. A fee of "500.50" would be rejected by int parsing and could be slightly off in double. BigDecimal parses the text exactly. It also compares by value through compareTo, so "500.00" and the int 500 count as equal. That matters because pending_amount is an int while the strings may carry decimals. java.math is in the standard library, so the only structural addition is the import at the top of the file.

Parsing has to be forgiving, because the values come from a server. Android's org.json probably returns the text "null" from getString when the JSON value is null. A field could also be blank, or hold something that is not a number. A private static helper treats null, blank, "null" in any letter case, and anything that fails to parse as zero, and it trims whitespace first. Zero matches how the class already behaves for pending_amount: the file's own comment says an unset pending amount reads as 0, so a missing concession reading as zero is consistent. I considered throwing on bad text instead. But these accessors are new conveniences on a display model, and a thrown NumberFormatException from a getter would make a fees screen fragile for no real gain.

The computed balance is fee_type_amount minus concession_amount minus total_paid, with each amount turned into a number first. I do not clamp it at zero. A negative result honestly signals that more was paid than owed. Clamping would hide exactly the mismatch that the consistency check exists to find. The method never writes to pending_amount, so the stored server figure stays authoritative and separate.

The consistency check compares the computed BigDecimal with BigDecimal.valueOf(pending_amount) using compareTo, and treats a result of 0 as a match. I use compareTo rather than equals on purpose. equals on BigDecimal also compares scale, so 250.00 would not equal 250 under equals, and the check would report false mismatches for servers that send two decimal places.

Here is a worked example. A term record has fee_type_amount "500", concession_amount "50", total_paid "200" and pending_amount 250. Under the present lines a caller gets three strings and an int, and can only compare them after writing its own parsing. Under the new lines the computed balance is 500 − 50 − 200 = 250, and the consistency check returns true. If the server instead sends pending_amount 300 for the same record, the computed balance is still 250 and the check returns false. The screen can act on that without any arithmetic of its own.

A second example covers the edge handling. Suppose concession_amount is "null" text, fee_type_amount is "1200.00" and total_paid is "1200". Then the concession reads as zero and the computed balance is 0.00. With pending_amount at 0 the check holds, because compareTo ignores scale. If fee_type_amount were "1,200", the comma makes BigDecimal fail, so it reads as zero, the balance comes out at −1200, and the check fails. That is a visible signal of bad data rather than a silent misreading.

The documentation needs care. The header comment's claim that nothing derives pending_amount is still true in the narrow sense, because the stored field is never derived. But the paragraph should now also say that the model can parse the amounts and work out the expected balance. Otherwise a reader would miss the new capability. The comment on fee_type_amount should mention that the numeric accessors do the parsing it describes, and which inputs count as zero. The pending_amount comment should say the field is kept exactly as set and point to the computed figure as the derived one.

For naming I follow the file's existing underscore style. The numeric accessors are getFee_type_amount_value, getConcession_amount_value and getTotal_paid_value. The derived figure is getCalculated_pending_amount, and the check is isPending_amount_consistent. Each numeric accessor sits right after its text getter and setter pair, so the two views of one amount read together. The computed balance, the check and the private parser go after setPending_amount at the end of the class.

I leave some things alone on purpose. pending_amount stays a primitive int, its default stays 0, no setter gains side effects, and the JSON keys and the shape of what FeesActivity sends back do not change. Turning the field into a wrapper type or deriving it inside getPending_amount would change what the existing caller reads, and nothing here calls for that.

A test should pin down four things. First, the plain case where the figures agree and the check is true. Second, a mismatch where it is false. Third, the scale case, "500.00" against int 500, which must count as equal. Fourth, the fallbacks: null, "", "  ", "null", "NULL" and "abc" all read as zero. Separately, a test should confirm that an overpayment yields a negative computed balance, and that calling the new methods never alters what getPending_amount returns.

@@ -2,10 +2,13 @@
  * Describes a fee still owed for a term. It holds ids for the fee-class mapping, fee type, product
  * and term, plus the fee type name and amount, the term name, an end date, a concession and the
  * total paid. Every field is a String except pending_amount, an int, which defaults to 0 rather
- * than null when it is never set. Accessors only store and return values; nothing here derives
- * pending_amount from the other figures.
+ * than null when it is never set. Accessors only store and return values; pending_amount is never
+ * derived from the other figures, but the model can parse the text amounts into numbers and work
+ * out what the balance should be, so callers can check the stored pending_amount against it.
  */
 package com.zenviren.kaushalya.Models;
+
+import java.math.BigDecimal;
 
 public class FeesPendingDataModel {
     private String fee_class_map_id;
@@ -19,7 +22,8 @@
     /**
      * The amounts are text while pending_amount is numeric, so combining them needs parsing first.
      * For example, fee_type_amount "500" minus total_paid "200" only gives 300 after both are
-     * turned into numbers.
+     * turned into numbers. The *_value accessors below do that parsing, treating null, blank,
+     * "null" and unparseable text as zero.
      */
     private String fee_type_amount;
 
@@ -35,7 +39,8 @@
 
     /**
      * Because this is a primitive int, getPending_amount returns 0 both when it was set to zero
-     * and when it was never set.
+     * and when it was never set. It is kept exactly as set; getCalculated_pending_amount gives the
+     * figure that follows from the amount, concession and total paid instead.
      */
     private int pending_amount;
 
@@ -79,6 +84,13 @@
         this.fee_type_amount = fee_type_amount;
     }
 
+    /**
+     * Returns fee_type_amount as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getFee_type_amount_value() {
+        return parseAmount(fee_type_amount);
+    }
+
     public String getFee_term_id() {
         return fee_term_id;
     }
@@ -111,12 +123,26 @@
         this.concession_amount = concession_amount;
     }
 
+    /**
+     * Returns concession_amount as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getConcession_amount_value() {
+        return parseAmount(concession_amount);
+    }
+
     public String getTotal_paid() {
         return total_paid;
     }
 
     public void setTotal_paid(String total_paid) {
         this.total_paid = total_paid;
+    }
+
+    /**
+     * Returns total_paid as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getTotal_paid_value() {
+        return parseAmount(total_paid);
     }
 
     public int getPending_amount() {
@@ -126,4 +152,38 @@
     public void setPending_amount(int pending_amount) {
         this.pending_amount = pending_amount;
     }
+
+    /**
+     * Works out the balance from the text amounts: fee_type_amount minus concession_amount minus
+     * total_paid. The result is not clamped, so a negative value means more was paid than owed.
+     * It does not change pending_amount.
+     */
+    public BigDecimal getCalculated_pending_amount() {
+        return getFee_type_amount_value()
+                .subtract(getConcession_amount_value())
+                .subtract(getTotal_paid_value());
+    }
+
+    /**
+     * Tells whether the stored pending_amount matches the balance worked out from the other
+     * figures. Scale is ignored, so "500.00" and 500 count as equal.
+     */
+    public boolean isPending_amount_consistent() {
+        return getCalculated_pending_amount().compareTo(BigDecimal.valueOf(pending_amount)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
